A request to the call server gives its caller only the answer's data or null. Null stands for very different endings: there was no open connection, the server refused, no answer came in time, or the connection dropped while waiting. The server's reason for refusing goes only to the log. A call screen therefore cannot tell the user why something failed, or judge whether trying again makes sense. Callers should be able to learn how a request ended, including the server's stated reason. Existing callers must keep getting exactly the data or null they get today.

The request method promises the answer's data, or null when the socket is closed, the server refused or no answer came in time. That comment already lists three different endings that share one return value, and the body has more. A send that returns false gives null, an interrupted wait gives null, and a connection that goes away during the wait releases the latch with the data field never filled, which is null again.

The information is not missing, it is dropped on the way. Each return null sits in a branch that knows exactly what happened, and the refusal branch in onMessage even reads errorReason out of the server's message. It only passes that text to FileLog, though. PendingRequest has a latch and a data field and nothing else, so the thread waiting in request has no way to see it.

This matters because the endings call for different reactions. If nothing was sent, trying again once the connection is back is harmless. If the answer timed out or the connection dropped during the wait, the server may already have acted on the request, and repeating it blindly is a gamble. If the server refused, repeating it is probably pointless and its reason is what a user would want to read.

I cannot simply change what request returns. Callers rely on it for calls such as getRoomRtpCapabilities and cam_off, and they expect a JSONObject or null. So request keeps its signature and meaning, and a second method, ask, does the work and returns an Answer. request becomes ask(method, data).data, which leaves one implementation of the exchange instead of two that could drift apart.

One alternative is to throw an exception on failure. That would sit awkwardly beside a method that treats failure as an ordinary null, and only a JSONException is declared today. Another is to remember the last error in a field of the socket and let callers read it afterwards. Pending requests are kept by id, so several can be in flight at once, and a shared field would hand one caller another one's reason. A value returned for each request avoids that.

Answer carries three final fields: data, failure and reason. The data is null exactly when failure is set, so the old contract falls out of it directly. failure is an enum with NOT_SENT, CONNECTION_LOST, REFUSED, TIMEOUT and INTERRUPTED. I keep NOT_SENT apart from CONNECTION_LOST on purpose, since the first covers the case where the socket never took the request and the second the case where it did. reason is only ever filled for a refusal and is an empty string otherwise, so it can be tested without a null check.

Take a refusal first: the server sends response true, id 7, ok false and errorReason "room full". Under the present lines the log gets "request 7 refused: room full", the latch is released, data is still null and the caller gets null. Under the new lines the log line is the same and request still returns null, but ask returns an Answer whose failure is REFUSED and whose reason is "room full".

Now an accepted request with little in it: response true and id 8, with neither ok nor data. The ok flag defaults to true, and the missing data is replaced by an empty JSONObject, so request returns an empty object rather than null. That has to survive, because a caller checking for null would otherwise take success for failure. The new code makes the same substitution before building the Answer, and isOk is true for it.

The point that needs care is a request that finishes twice. Today the release in disconnect, onClosed and onFailure only counts the latch down, so an answer that has already arrived stays in data even if the connection drops before the waiting thread wakes up. If a dropped connection now stored a failure unconditionally, it could overwrite that good answer and request would return null where it returns data today. So PendingRequest gets a synchronized finish method that accepts only the first outcome and ignores later ones. The one side effect is that a duplicate response for an id still being waited for no longer replaces the first, which seems right to me.

Visibility between threads stays sound. finish stores the answer before it counts the latch down, and the waiting thread reads the answer only after await has returned true, so the latch orders the two. When await returns false, the method reports TIMEOUT without looking at the pending entry, just as the present code returns null there even if an answer slips in at the last moment.

The same three-line loop over pending.values() stands in disconnect, onClosed and onFailure. Each of them would now have to store CONNECTION_LOST as well, so I move the loop into a small private helper, failPending, and call it from all three. The surrounding order does not move: the opening latch is still released before it in the two callbacks, and the observers are still told after it. A deliberate disconnect also counts as a lost connection for anyone waiting, which is true from the waiter's side.

There is a small trap in errorReason. On Android, optString gives the text "null" when the field holds an explicit JSON null, and that would be an odd thing to show a user. For the Answer I check isNull first and use an empty string, which also covers an absent field. The log line keeps its present expression, so what is written there does not change.

Interruption needs a word too. If the thread is interrupted while waiting for the connection to open, the flag is set again and the method goes on, as it does now. With no open connection the outcome is then NOT_SENT. With an open one the request is handed over and the second wait throws at once, giving INTERRUPTED. The interrupt flag is restored in both catch blocks, as before.

Tests should pin down each ending against a scripted server: data for an accepted request, an empty object when data is absent, REFUSED with its reason, REFUSED with an empty reason when errorReason is missing or null, TIMEOUT after the 10 s wait, NOT_SENT before any connection, and CONNECTION_LOST when disconnect runs during a wait. Each failing case should also assert that request still gives null. A last one should finish a PendingRequest with an answer, finish it again with a lost connection, and check that the answer stands.

@@ -51,9 +51,86 @@
      */
     private volatile CountDownLatch opening = new CountDownLatch(0);
 
+    /**
+     * Why a request brought no data.
+     */
+    public enum Failure {
+        /**
+         * There was no open connection, or it did not take the request.
+         */
+        NOT_SENT,
+        /**
+         * The connection went away during the wait; the server may have acted on the request.
+         */
+        CONNECTION_LOST,
+        /**
+         * The server answered that it will not do it.
+         */
+        REFUSED,
+        /**
+         * No answer came in time; the server may have acted on the request.
+         */
+        TIMEOUT,
+        /**
+         * The waiting thread was interrupted.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * How a request ended.
+     */
+    public static class Answer {
+        /**
+         * The answer's data, empty when the server sent none; null when the request failed.
+         */
+        public final JSONObject data;
+        /**
+         * What went wrong; null when the server accepted the request.
+         */
+        public final Failure failure;
+        /**
+         * The reason the server gave for refusing; empty when it gave none or did not refuse.
+         */
+        public final String reason;
+
+        private Answer(JSONObject data, Failure failure, String reason) {
+            this.data = data;
+            this.failure = failure;
+            this.reason = reason;
+        }
+
+        private static Answer accepted(JSONObject data) {
+            return new Answer(data, null, "");
+        }
+
+        private static Answer refused(String reason) {
+            return new Answer(null, Failure.REFUSED, reason);
+        }
+
+        private static Answer failed(Failure failure) {
+            return new Answer(null, failure, "");
+        }
+
+        public boolean isOk() {
+            return failure == null;
+        }
+    }
+
     private static class PendingRequest {
         final CountDownLatch latch = new CountDownLatch(1);
-        JSONObject data;
+        private Answer answer;
+
+        /**
+         * Ends the wait. Only the first outcome counts, so a connection that drops right after
+         * the answer does not undo it.
+         */
+        synchronized void finish(Answer outcome) {
+            if (answer == null) {
+                answer = outcome;
+                latch.countDown();
+            }
+        }
     }
 
     /**
@@ -105,16 +182,24 @@
     /**
      * Sends a request and waits up to 10 s for its answer (a request made right after connect()
      * first waits for the connection to open). Returns the answer's data, or null when the socket
-     * is closed, the server refused or no answer came in time.
+     * is closed, the server refused or no answer came in time; ask() tells these apart.
      */
     public JSONObject request(String method, JSONObject data) throws JSONException {
+        return ask(method, data).data;
+    }
+
+    /**
+     * Sends a request and waits like request(), but returns how it ended: the data, or what went
+     * wrong and the server's reason if it refused.
+     */
+    public Answer ask(String method, JSONObject data) throws JSONException {
         try {
             opening.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         if (!open || webSocket == null) {
-            return null;
+            return Answer.failed(Failure.NOT_SENT);
         }
         int id = nextId.getAndIncrement();
         JSONObject message = new JSONObject();
@@ -126,16 +211,16 @@
         pending.put(id, request);
         try {
             if (!webSocket.send(message.toString())) {
-                return null;
+                return Answer.failed(Failure.NOT_SENT);
             }
             if (!request.latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 FileLog("request " + method + " timed out");
-                return null;
-            }
-            return request.data;
+                return Answer.failed(Failure.TIMEOUT);
+            }
+            return request.answer;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return null;
+            return Answer.failed(Failure.INTERRUPTED);
         } finally {
             pending.remove(id);
         }
@@ -162,8 +247,15 @@
             webSocket.close(1000, "bye");
             webSocket = null;
         }
+        failPending();
+    }
+
+    /**
+     * Releases everyone still waiting for an answer that can no longer come.
+     */
+    private void failPending() {
         for (PendingRequest request : pending.values()) {
-            request.latch.countDown();
+            request.finish(Answer.failed(Failure.CONNECTION_LOST));
         }
     }
 
@@ -181,14 +273,14 @@
                 PendingRequest request = pending.get(message.optInt("id"));
                 if (request != null) {
                     if (message.optBoolean("ok", true)) {
-                        request.data = message.optJSONObject("data");
-                        if (request.data == null) {
-                            request.data = new JSONObject();
-                        }
+                        JSONObject result = message.optJSONObject("data");
+                        request.finish(Answer.accepted(result == null ? new JSONObject() : result));
                     } else {
                         FileLog("request " + message.optInt("id") + " refused: " + message.optString("errorReason"));
+                        // optString would turn a JSON null into the text "null"
+                        request.finish(Answer.refused(
+                                message.isNull("errorReason") ? "" : message.optString("errorReason")));
                     }
-                    request.latch.countDown();
                 }
                 return;
             }
@@ -205,9 +297,7 @@
         if (this.webSocket == webSocket) {
             open = false;
             opening.countDown();
-            for (PendingRequest request : pending.values()) {
-                request.latch.countDown();
-            }
+            failPending();
             dispatch("EOFException", null);
         }
     }
@@ -220,9 +310,7 @@
         boolean wasOpen = open;
         open = false;
         opening.countDown();
-        for (PendingRequest request : pending.values()) {
-            request.latch.countDown();
-        }
+        failPending();
         FileLog("socket failure " + t);
         if (wasOpen) {
             dispatch(t instanceof EOFException ? "EOFException" : "disconnect", null);
